The product introduction, user agreement and privacy policy addresses spell the service host out in full, so moving the base host leaves them behind on the old one. Any other static page under the same web folder also has to be written out by hand with the host. These pages should follow the base host like every other endpoint, and callers need a simple way to address further pages in that folder.

Almost every endpoint in HttpManageApi is built by appending a path to webCommonApi, so changing that one constant moves the whole set. The exceptions fall into two groups. Some fields point at genuinely different hosts, such as questionwebApi, logoutApi and restoreApi. The other group is productApi, useragreementApi and privacyApi, which point at the same service host but repeat it as a literal "https://service.exam-prep.example/web/..." string. That second group is the weak spot. Their own comment even warns that a change to webCommonApi does not move them, which means switching environments silently leaves three pages on the old host.

There is also a small gap next to this one. All three pages sit in the same /web/ folder as static HTML files. If a screen needs another page from that folder, the only option today is to write the host out again, which repeats the same problem.

My plan is to add one final base constant for that folder, made from webCommonApi plus "/web/". Because it is built only from a literal and webCommonApi, it is a compile-time constant like the other finals. The three page fields will then be built from it. They stay non-final, keep their names and keep exactly the values they have now. For example, productApi gives "https://service.exam-prep.example/web/introduceftk.html" both before and after the change, and privacyApi still ends in "/web/privacy_law.html". No caller sees a different string.

For the option, I want a small static helper that takes a page name and returns its full address in that folder. The base ends with a slash, so a name like "introduceftk.html" can be appended directly. A leading slash is also common, and "/privacy_law.html" would otherwise produce a double slash. The helper removes one leading slash, so both spellings give the same address. I considered a field per page, but that does not scale and needs a change here for every new page. I am not adding a null check. Null is not a meaningful page name, and no other part of this class guards its inputs.

This is the first method in the class, so the file header, which says there are no methods, has to change. Its claim that some fields spell the base host out in full also stops being true, and the comment above productApi needs rewriting for the same reason. logoutApi is on a different host and stays as it is. A test should check that the three page fields keep their current values, that the helper returns the same string as productApi for "introduceftk.html" with or without a leading slash, and that the base constant ends with a slash.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP endpoint addresses the client calls, as public static String fields that other
- * classes read directly; there are no methods and no state beyond these values. Most fields append
- * a path to the base host in webCommonApi, so editing that one field moves all of them together. A
- * few point to other hosts, or spell the base host out in full, and must be edited on their own.
+ * classes read directly, plus one helper that builds addresses of static web pages on the base
+ * host; there is no state beyond these values. Most fields append a path to the base host in
+ * webCommonApi, so editing that one field moves all of them together, including the static page
+ * addresses built from webPageApi. A few point to other hosts and must be edited on their own.
  * Final fields built only from literals and webCommonApi are compile-time constants that the
  * compiler copies into calling classes, while the non-final ones are set when the class loads and
  * can be reassigned at runtime by any code.
@@ -30,6 +31,11 @@
      * no separator; it does not follow changes to webCommonApi.
      */
     public static final String questionwebApi = "https://quiz.exam-prep.example/";
+    /**
+     * Folder of static HTML pages on the base host. It ends with a slash so a page name can be
+     * appended directly, and it follows changes to webCommonApi.
+     */
+    public static final String webPageApi = webCommonApi + "/web/";
 
     // 登录
     public static final String mLoginApi = webCommonApi + "/index.php/api/user/login";
@@ -169,15 +175,25 @@
     public static final String logoutApi = "https://portal.exam-prep.example/web/logout.html?type=ftk";
 
     /**
-     * Spells the base host out literally instead of using webCommonApi, as do the two agreement
-     * and privacy fields below, so a change to webCommonApi does not move them. They address
-     * static HTML pages rather than the index.php script.
-     */
-    public static String productApi = "https://service.exam-prep.example/web/introduceftk.html";
+     * Built from webPageApi, as are the two agreement and privacy fields below, so a change to
+     * webCommonApi moves them too. They address static HTML pages rather than the index.php
+     * script.
+     */
+    public static String productApi = webPageApi + "introduceftk.html";
     //用户协议接口
-    public static String useragreementApi = "https://service.exam-prep.example/web/user-agreeftk.html";
+    public static String useragreementApi = webPageApi + "user-agreeftk.html";
     //隐私政策接口
-    public static String privacyApi = "https://service.exam-prep.example/web/privacy_law.html";
+    public static String privacyApi = webPageApi + "privacy_law.html";
+
+    /**
+     * Returns the address of a static HTML page in the webPageApi folder. A single leading slash
+     * on the page name is dropped, so "privacy_law.html" and "/privacy_law.html" give the same
+     * address.
+     */
+    public static String webPageUrl(String page) {
+        String name = page.startsWith("/") ? page.substring(1) : page;
+        return webPageApi + name;
+    }
 
     public static String reddotApi = webCommonApi + "/index.php/api/comment/redDot";
 
